When a user adds VIPs, by typing an address or picking contacts, subclasses of AddVipFragment are told "added" as soon as the work is queued, often before anything is stored, and even when the picker returned nothing. The scroll hook then runs on a background thread. Call both hooks on the UI thread, added first and then scroll, only after a non-empty save has run. If the screen is not in front at that moment, hold them until it is, including across recreation where possible. A started add should keep the activity and account it began with.

Both ways of adding a VIP share a shape that does not match what the hooks promise. onAddNewAccount queues a runnable through EmailAsyncTask.runAsyncParallel and calls onAddedVipAddresses on the very next statement, on the calling thread. The comment there already admits that the save may not have finished when a subclass reacts. A subclass that refreshes its list in that hook can read the old contents.

The contacts path has the same problem, and one more. onActivityResult calls addNewAccountFromContacts and then onAddedVipAddresses unconditionally. If the result intent is null, the helper logs and returns, yet the added hook still runs. The same happens when the picked contacts resolve to no addresses, because that is only discovered later, on the background task.

The second hook is wrong in the opposite way. scrollToNewAddress comes at the end of saveAddressAsVips, so it does run after the write call, but on the background thread. Its purpose is to move a list, and views may only be touched on the UI thread. Each override therefore has to know that one hook arrives early on the right thread and the other arrives late on the wrong one.

A quieter weakness sits in the same code. The background work calls getActivity() when it gets round to it: once for VipMember.addVIPs, again for the toast, and again for the content resolver in the contacts query. If the user rotates the device between the pick and the query, getActivity() can return null and the query line fails with a null pointer. The catch there only covers IllegalArgumentException, so the pick is lost and the exception escapes the task.

I want one background step that both paths use, differing only in how the addresses are collected. An abstract inner runnable, AddVipsTask, fits this. It takes the activity and mImmutableAccountId in its field initialisers, which run on the thread that starts the add. It then asks its subclass for the addresses, saves them, and posts the last address to a handler on the main looper. The typed path returns a one-element list and the contacts path returns whatever the contacts helper finds.

I considered simply moving onAddedVipAddresses into the existing runnables, after the save. That fixes the order but puts a second hook on the background thread. Posting each hook separately from both paths would fix the thread but duplicate the logic, and would still leave open what happens when the fragment is paused. One finishing point answers all of these questions once.

The activity stays typed as Activity and is not swapped for an application context. VipMember.addVIPs and HwUtils.showToastShort already receive an activity, so the calls keep the same argument type. The cost is that the activity stays reachable until the task ends. The existing anonymous runnables already keep the fragment alive for that long, so I accept it. A content resolver taken from an activity that has since been destroyed still works for this query and for the write.

When the posted step runs, the fragment may not be resumed, for instance because the user pressed home during the save. I hold the finished add in two fields and call the hooks only when isResumed() is true. onResume posts another attempt instead of calling the hooks directly, so a subclass that does its own work after super.onResume() has completed it by then. The held state is cleared before the hooks are called, so a second attempt finds nothing to do.

Recreation needs a little more. If an add is being held when onSaveInstanceState runs, its address goes into the bundle, and onActivityCreated restores it for the next resume. I store it only while something is held, and test for the key instead of a non-null value, so presence alone marks a waiting add. An add that is still running when its fragment is destroyed is different: the save completes with the activity it captured, but its hooks are not passed to the new instance. The new list probably loads the stored VIPs anyway, and handing work over between instances would need shared static state that I do not think is worth having here.

Take a typed address, ann@example.com. Today the sequence is: queue, onAddedVipAddresses at once, then at some later point the write, then scrollToNewAddress("ann@example.com") off the UI thread. Afterwards it is: queue, the write, then on the UI thread onAddedVipAddresses followed by scrollToNewAddress("ann@example.com"). For a pick whose intent is null, today's result is a warning and one call of the added hook; afterwards it is the same warning and no hook.

If two adds finish while the screen is away, the later one replaces the earlier one in the held fields. The subclass then gets one added call and one scroll, to the most recent address. That suits a list that only needs refreshing once and can only scroll to one place. With the screen in front, each add still gets its own pair of calls.

Some behaviour deliberately stays put. Duplicates are still ignored silently, and going over the maximum still shows the same toast. In both cases the hooks still follow, because saveAddressAsVips reports only whether there was anything to hand over, not how many entries were accepted. The account id is now read when the add starts and not when the write happens, which matters only if something changes the public field in between; the account in force when the user acted is the right one.

Overrides of the two hooks still have to be checked. One that does slow work in scrollToNewAddress, relying on the background thread, would now hold up the UI, and one that uses onAddedVipAddresses as a signal that the pick was merely received would see it later or not at all. I also rely on VipMember.addVIPs writing before it returns, which is probably so since it is already called from a background task. VipEditDialog checks that its callback is an AddVipFragment and asks it for its tag; the class name, its parent and its callback methods are untouched, so that keeps working.

A test should use a subclass that records hook calls together with their thread. It should pin down that nothing is recorded before the write, that the order afterwards is added then scroll on the main thread, and that a null intent or an empty contact result records nothing. It should also finish an add while the fragment is paused and expect silence until resume, then repeat that with a save and restore in between and expect exactly one pair of calls.

@@ -2,10 +2,12 @@
  * Lets the user add VIP addresses in one of two ways: by typing one into an edit dialog, or by
  * picking up to 20 contacts. showChooseAddDialog shows a two-item chooser whose clicks come back
  * to onClick. Item 0 opens VipEditDialog with this fragment as its callback, and item 1 starts the
- * contacts picker, whose result arrives in onActivityResult. Both paths end in saveAddressAsVips
- * on a background task, which writes through VipMember.addVIPs under mImmutableAccountId and then
- * passes the last address to scrollToNewAddress. onAddedVipAddresses and scrollToNewAddress are
- * empty hooks for subclasses.
+ * contacts picker, whose result arrives in onActivityResult. Both paths run an AddVipsTask in the
+ * background, which collects the addresses and writes them through VipMember.addVIPs under the
+ * account id that was set when the add started. The finished add then comes back to the UI thread,
+ * where onAddedVipAddresses and scrollToNewAddress, empty hooks for subclasses, are called in that
+ * order. While the fragment is not resumed the finished add is held, also across recreation, and
+ * the hooks are called after the next resume.
  */
 package com.huawei.mail.ui.vip;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +83,27 @@
     private static final String METHOD_FORMAT = "{METHOD:%d}";
 
     /**
+     * Saved state key for the address of a finished add whose hooks have not been called yet. The
+     * key is only present while such an add is held.
+     */
+    private static final String STATE_HELD_ADDRESS = "held_vip_address";
+
+    /**
+     * Brings finished adds from the background task back to the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a finished add waits for its hooks to be called. Only used on the UI thread.
+     */
+    private boolean mHasHeldAdd;
+
+    /**
+     * Last address of the held add, meaningful only while mHasHeldAdd is true.
+     */
+    private String mHeldAddress;
+
+    /**
      * Built lazily on first showChooseAddDialog call and reused afterwards.
      */
     private AlertDialog mChooseAddDialog;
@@ -93,6 +118,60 @@
         if (bundle != null && bundle.containsKey(IM_EXCHANGE_ACCOUNT_ID)) {
             mImmutableAccountId = getArguments().getLong(IM_EXCHANGE_ACCOUNT_ID);
         }
+        // An add that the previous instance still held is taken over and announced on resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_ADDRESS)) {
+            holdFinishedAdd(savedInstanceState.getString(STATE_HELD_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasHeldAdd) {
+            // Posted so that the onResume of a subclass has completed before its hooks are called.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldAdd();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasHeldAdd) {
+            outState.putString(STATE_HELD_ADDRESS, mHeldAddress);
+        }
+    }
+
+    /**
+     * Remember a finished add until its hooks can be called. A later add replaces an earlier one,
+     * as the list can only be scrolled to one address.
+     * @param address the last address of the finished add.
+     */
+    private void holdFinishedAdd(String address) {
+        mHasHeldAdd = true;
+        mHeldAddress = address;
+    }
+
+    /**
+     * Call the hooks for the held add, if there is one and the fragment is resumed. Otherwise the
+     * add stays held for the next resume.
+     */
+    private void deliverHeldAdd() {
+        if (!mHasHeldAdd || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that the same add is never announced twice.
+        String address = mHeldAddress;
+        mHasHeldAdd = false;
+        mHeldAddress = null;
+
+        onAddedVipAddresses();
+        scrollToNewAddress(address);
     }
 
     /**
@@ -105,22 +184,23 @@
         // A null address is ignored entirely, and the added hook is not called.
         if (address != null) {
             // The write runs on a parallel background task; a one-element list lets it share
-            // saveAddressAsVips with the contacts path.
-            EmailAsyncTask.runAsyncParallel(new Runnable() {
+            // AddVipsTask with the contacts path.
+            EmailAsyncTask.runAsyncParallel(new AddVipsTask() {
                 @Override
-                public void run() {
+                protected ArrayList<Address> collectAddresses(Activity activity) {
                     ArrayList<Address> addrs = new ArrayList<>(1);
                     addrs.add(address);
-                    saveAddressAsVips(addrs);
+                    return addrs;
                 }
             });
-
-            // Runs on the calling thread right after the task is queued, so the save may not have
-            // finished when a subclass reacts.
-            onAddedVipAddresses();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called on the UI thread after the save of new VIP addresses has run, while the fragment is
+     * resumed. Not called when there was nothing to save. Adds that finish while the fragment is
+     * not resumed are announced by a single call.
+     */
     protected void onAddedVipAddresses() {
         // Need to be override.
     }
@@ -138,19 +218,23 @@
 
     /**
      * Add addresses as VIP.
+     * @param activity the activity that was attached when the add started.
+     * @param accountId the account id under which the addresses are saved.
      * @param addrs those addresses that need to be save to the database.
-     */
-    private void saveAddressAsVips(ArrayList<Address> addrs) {
+     * @return true if there were addresses to save, false if nothing was written.
+     */
+    private boolean saveAddressAsVips(final Activity activity, long accountId,
+            ArrayList<Address> addrs) {
 
         // Null (returned by the contacts helpers on any failure) or an empty list means no write
-        // and no scroll.
+        // and nothing to announce.
         if (addrs == null || addrs.size() <= 0) {
-            return;
+            return false;
         }
 
         // Duplicates are ignored silently by the empty callback; going over the VIP limit shows a
         // short toast instead.
-        VipMember.addVIPs(getActivity(), mImmutableAccountId, addrs,
+        VipMember.addVIPs(activity, accountId, addrs,
                 new VipMember.AddVipsCallback() {
             @Override
             public void tryToAddDuplicateVip() {
@@ -158,27 +242,60 @@
 
             @Override
             public void addVipOverMax() {
-                HwUtils.showToastShort(getActivity(),
+                HwUtils.showToastShort(activity,
                         com.android.email.R.string.add_to_vip_over_maximum);
             }
 
         });
-
-        // Scrolls to the last element, which for contacts is the last distinct row read from the
-        // cursor.
-        String lastEmail = addrs.get(addrs.size() - 1).getAddress();
-        scrollToNewAddress(lastEmail);
+        return true;
+    }
+
+    /**
+     * One add, from collecting the addresses to announcing them. Must be created on the UI thread
+     * and run in the background.
+     */
+    private abstract class AddVipsTask implements Runnable {
+        // Both are taken when the add starts, so it can finish after the fragment is detached.
+        private final Activity mActivity = getActivity();
+        private final long mAccountId = mImmutableAccountId;
+
+        /**
+         * Collect the addresses to save, on the background thread.
+         * @param activity the activity that was attached when the add started.
+         * @return the addresses, null or empty if there is nothing to add.
+         */
+        protected abstract ArrayList<Address> collectAddresses(Activity activity);
+
+        @Override
+        public void run() {
+            ArrayList<Address> addrs = collectAddresses(mActivity);
+            if (!saveAddressAsVips(mActivity, mAccountId, addrs)) {
+                return;
+            }
+
+            // Announces the last element, which for contacts is the last distinct row read from
+            // the cursor.
+            final String lastEmail = addrs.get(addrs.size() - 1).getAddress();
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holdFinishedAdd(lastEmail);
+                    deliverHeldAdd();
+                }
+            });
+        }
     }
 
     /**
      * before view the new vip address, need to scroll the window.
+     * Called on the UI thread, right after onAddedVipAddresses.
      * @param address the address that add just now.
      */
     protected void scrollToNewAddress(String address) {
         // need to be override
     }
 
-    private ArrayList<Address> getEmailAddressFromContacts(Intent data) {
+    private ArrayList<Address> getEmailAddressFromContacts(Activity activity, Intent data) {
         LogUtils.d(TAG, "getEmailAddressFromContacts->collecting contacts");
 
         // The picker result becomes a list of URIs, then a base URI without ids, then an id string
@@ -195,16 +312,18 @@
             return null;
         }
 
-        return collectContactsAddresses(Uri.parse(uri), ids);
+        return collectContactsAddresses(activity, Uri.parse(uri), ids);
     }
 
     /**
      * get add addresses from the contacts database by use the id got from intent.
+     * @param activity the activity whose content resolver is queried.
      * @param lookupUri the contacts lookup uri.
      * @param contactsIds the ids that need to get from database.
      * @return ArrayList<Address> the addres from contacts.
      */
-    private ArrayList<Address> collectContactsAddresses(Uri lookupUri, String contactsIds) {
+    private ArrayList<Address> collectContactsAddresses(Activity activity, Uri lookupUri,
+            String contactsIds) {
         if (lookupUri == null || TextUtils.isEmpty(contactsIds)) {
             LogUtils.w(TAG, "collectContactsAddresses->param is invalid");
             return null;
@@ -223,7 +342,7 @@
             // clause's form, e.g. an id string of (3,5) gives "_id in (3,5)".
             String whereString = CommonDataKinds.Email._ID + " in " + contactsIds;
 
-            cursor = getActivity().getContentResolver().query(lookupUri, queryColumns, whereString,
+            cursor = activity.getContentResolver().query(lookupUri, queryColumns, whereString,
                     null, null);
             // No rows yields null rather than an empty list.
             if (null == cursor || 0 == cursor.getCount()) {
@@ -261,8 +380,7 @@
     }
 
     private void addNewAccountFromContacts(final Intent data) {
-        // A missing result logs and returns, though onActivityResult still calls
-        // onAddedVipAddresses.
+        // A missing result logs and returns; no add is started, so no hook is called.
         if (null == data) {
             LogUtils.w(TAG, "onAddNewAccountFromContacts-> " +
                     "data from contacts may be null");
@@ -271,11 +389,10 @@
 
         // Reading the contacts and saving them run in sequence on one background task, off the UI
         // thread.
-        EmailAsyncTask.runAsyncParallel(new Runnable() {
+        EmailAsyncTask.runAsyncParallel(new AddVipsTask() {
             @Override
-            public void run() {
-                ArrayList<Address> addrs = getEmailAddressFromContacts(data);
-                saveAddressAsVips(addrs);
+            protected ArrayList<Address> collectAddresses(Activity activity) {
+                return getEmailAddressFromContacts(activity, data);
             }
         });
     }
@@ -289,8 +406,8 @@
                 //Select contact from contacts.
                 case PICK_CONTACT:
                     LogUtils.d(TAG, "onActivityResult-> add from contacts");
+                    // The hooks follow once the picked contacts have been saved.
                     addNewAccountFromContacts(data);
-                    onAddedVipAddresses();
                     break;
                 default:
                     break;
